In the live match screen, what happens after a comment request comes back is written out twice. A new comment and a reply each carry their own identical success and failure toast handling. The rule that turns a comment's creation time into the polling cursor is repeated for the history load and the poller, and the history log line computes it once more. A change to the wording or to the cursor rule can easily miss a copy. Each should exist once, with the same requests, toasts, log text and cursor values as today.

The send method picks one of two calls by looking at replyToId: replyToComment when it is empty, replyToCommentWithParent otherwise. The calls do differ, because the second also passes the parent id. What follows them does not. Both enqueue an anonymous ApiCallback<ScoreResultResponse> whose body shows response.getErrorMessage() as a toast on failure and "发布成功" on success. The two bodies match line for line, so the branch appears to decide far more than it really does, and a reader has to compare them to find that out.

The polling cursor has the same problem in a smaller form. The poller sets lastTimestamp from the first comment's createTime divided by 1000, and the history load does the same arithmetic, once for its log line and again for the assignment. Only the poller's copy carries the comment explaining that milliseconds become whole seconds. The history load and the poller feed the same field, so if one copy changed its unit or rounding and the other did not, the poller would receive cursors that mean different things depending on which response arrived last. That is the copy I most want gone.

For sending, I build the callback once, in a local variable ahead of the branch, and pass it to whichever call is chosen. Both existing callbacks already have the same type argument, so one variable typed as ApiCallback<ScoreResultResponse> fits both enqueue calls. I considered a field or a named inner class instead, but nothing outside this method needs the callback, and a local keeps the toast handling beside the calls that use it. It is still created afresh on every send, so two comments sent in quick succession do not share an object. I leave the two API calls separate, since folding them together would mean assuming that an empty parent id is acceptable to the reply call.

For the cursor, I add a small private method, advanceCommentCursor, that takes the page of comments and assigns lastTimestamp from its first entry. The explanation about whole seconds moves there with the arithmetic. I keep the data.size() != 0 check in the callers, because each of them also uses it to decide whether to hand the data to the overlay. Moving it inside would only test the same thing twice. The method's comment therefore says that it expects a non-empty page.

Order needs a little care. In the poller the cursor is assigned before setNewestData, and the new call stays in that position. In the history load the overlay receives its data first, and that also stays. The one swap is that the cursor now moves before the log line instead of after it, so the log can print lastTimestamp directly. The assignment still comes well before startPolling, so the first poll after a successful, non-empty history load sees the same cursor as now.

Some values make this concrete. With replyToId "42" and a failed response whose message is "busy", the present code goes through the second callback and shows "busy"; the new code takes the same branch, calls replyToCommentWithParent with "42", and the shared callback shows "busy". For a first comment created at 5 500 ms, both present copies give "5", and the log text ends in 5. The new method gives "5" as well, and the log prints that same string. At 5 999 ms the result is still "5" either way, because the integer division remains.

Nothing changes for the rest of the program. The click listener classes call showDanmu, hideDanmu and showCommentInput on the fragment, and the match view creates it through newInstance; none of those signatures is involved. No import is needed either, since List, Comment and ApiCallback are already used in these places.

A test should pin down behaviour rather than structure: an empty replyToId reaches replyToComment and a non-empty one reaches replyToCommentWithParent, with each outcome producing the same toast on both paths. For the cursor, a history page whose first comment is at 5 500 ms should make the next poll ask from "5", and an empty page should leave the cursor alone. That probably needs a fake ApiService, because the calls go through the injected field.

@@ -503,28 +503,20 @@
   private void sendComment() {
     String deviceInfo = ScreenUtils.getDeviceId(App.getInstance());
     String content = mCommentEdit.getText().toString();
+    ApiCallback<ScoreResultResponse> showResult = new ApiCallback<ScoreResultResponse>() {
+      @Override
+      public void handleResponse(ApiResponse<ScoreResultResponse> response) {
+        if (!response.isSuccessful()) {
+          ToastUtils.showToastMessage(mCommentEdit.getContext(), response.getErrorMessage());
+        } else {
+          ToastUtils.showToastMessage(mCommentEdit.getContext(), "发布成功");
+        }
+      }
+    };
     if (TextUtils.isEmpty(replyToId)) {
-      apiService.replyToComment(matchId, content, "", "", deviceInfo).enqueue(new ApiCallback<ScoreResultResponse>() {
-        @Override
-        public void handleResponse(ApiResponse<ScoreResultResponse> response) {
-          if (!response.isSuccessful()) {
-            ToastUtils.showToastMessage(mCommentEdit.getContext(), response.getErrorMessage());
-          } else {
-            ToastUtils.showToastMessage(mCommentEdit.getContext(), "发布成功");
-          }
-        }
-      });
+      apiService.replyToComment(matchId, content, "", "", deviceInfo).enqueue(showResult);
     } else {
-      apiService.replyToCommentWithParent(matchId, replyToId, content, "", "", deviceInfo).enqueue(new ApiCallback<ScoreResultResponse>() {
-        @Override
-        public void handleResponse(ApiResponse<ScoreResultResponse> response) {
-          if (!response.isSuccessful()) {
-            ToastUtils.showToastMessage(mCommentEdit.getContext(), response.getErrorMessage());
-          } else {
-            ToastUtils.showToastMessage(mCommentEdit.getContext(), "发布成功");
-          }
-        }
-      });
+      apiService.replyToCommentWithParent(matchId, replyToId, content, "", "", deviceInfo).enqueue(showResult);
     }
   }
 
@@ -548,9 +540,7 @@
             if (response.isSuccessful()) {
               List<Comment> data = response.getData().data;
               if (data.size() != 0) {
-                // Milliseconds become whole seconds by integer division; for example, a createTime
-                // of 5 500 ms gives "5".
-                lastTimestamp = "" + data.get(0).createTime.getTime() / 1000;
+                advanceCommentCursor(data);
                 mDanMuLayout.setNewestData(data);
               }
             }
@@ -561,6 +551,14 @@
   }
 
   /**
+   * Moves lastTimestamp to the first comment of a non-empty page. Milliseconds become whole
+   * seconds by integer division; for example, a createTime of 5 500 ms gives "5".
+   */
+  private void advanceCommentCursor(List<Comment> page) {
+    lastTimestamp = "" + page.get(0).createTime.getTime() / 1000;
+  }
+
+  /**
    * Polling starts after this response whether or not it succeeded, from lastTimestamp or from "0"
    * if it is still empty.
    */
@@ -572,8 +570,8 @@
           List<Comment> data = response.getData().data;
           if (data.size() != 0) {
             mDanMuLayout.setCommentData(data);
-            Logger.event("pull","---@@@@@@@@@@@@@@@@@00"+data.get(0).createTime.getTime() / 1000);
-            lastTimestamp = "" + data.get(0).createTime.getTime() / 1000;
+            advanceCommentCursor(data);
+            Logger.event("pull","---@@@@@@@@@@@@@@@@@00"+lastTimestamp);
           }
         }
         startPolling();
